Row-level content sorts its tr, customXml and sdt children into separate lists, so a consumer cannot tell whether a nested sdt comes before, between or after the plain rows. Make their combined document order available, so tables can be laid out correctly, while the existing lists stay as they are.

createChild puts a tr into rows, a customXml into customXmls and an sdt into sdts, and nothing records how the three kinds interleave. The class comment says as much: order is kept inside each list but not across lists. For rows that loses real information, because each of these kinds can stand for one or more table rows, and their relative position decides what the table looks like. Take the children tr, sdt, tr: they leave two entries in rows and one in sdts. The sequence sdt, tr, tr leaves exactly the same sizes, so the two inputs cannot be told apart by position.

I want one more public list, rowItems, typed to ElementNode, that receives the same node at the moment its typed list does. With it, the first sequence gives TableRow, SdtRow, TableRow and the second gives SdtRow, TableRow, TableRow. Replacing the typed lists with a single mixed one would also keep the order, but it would break any code that reads rows or sdts directly, so the new list sits beside them and shares their nodes.

I limit it to the three kinds that probably carry rows. Markers such as proofErr keep only their own list; putting them in as well would make every consumer that wants rows filter them out again. I also don't flatten anything: an SdtRow holds its own SdtContentRow in sdtContent, so a nested level has its own order, and a consumer descends into it when it reaches that item. Each append belongs in the branch that already knows the kind, which avoids type tests after the chain.

The class comment has to mention the exception, since its statement about order would otherwise be wrong. A test should feed tr, sdt, customXml, tr and check that rowItems has four entries in that order, that each is the same instance createChild returned, and that rows still has size 2. It should also check that a proofErr between two rows leaves rowItems at two entries.

@@ -3,7 +3,8 @@
  * createChild. Each accepted local name creates a new node of one fixed type, appends it to that
  * name's public list and returns it so the caller can populate it; any other name throws. Apart
  * from tr, CustomXmlRow and SdtRow taking the place of the cell-level kinds, the accepted names
- * and node types match SdtContentCell. Order is kept inside each list but not across lists.
+ * and node types match SdtContentCell. Order is kept inside each list but not across lists,
+ * except that rowItems holds the tr, customXml and sdt children together in document order.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -29,6 +30,13 @@
 	 * kinds used by the sibling content classes.
 	 */
 	public List<SdtRow> sdts = new ArrayList<SdtRow>();
+	/**
+	 * The nodes of rows, customXmls and sdts together, in document order, so that a table can be
+	 * laid out with nested content in its proper place. The nodes are the same instances as in the
+	 * typed lists. Rows inside a CustomXmlRow or SdtRow are not flattened into this list, and
+	 * markers such as proofErr are left out.
+	 */
+	public List<ElementNode> rowItems = new ArrayList<ElementNode>();
 	public List<ProofError> proofErrors = new ArrayList<ProofError>();
 	public List<PermissionRangeStart> permStarts = new ArrayList<PermissionRangeStart>();
 	public List<PermissionRangeEnd> permEnds = new ArrayList<PermissionRangeEnd>();
@@ -95,16 +103,19 @@
 		{
 			result = new TableRow();
 			rows.add((TableRow)result);
+			rowItems.add(result);
 		}
 		else if ("customXml".equals(localName))
 		{
 			result = new CustomXmlRow();
 			customXmls.add((CustomXmlRow)result);
+			rowItems.add(result);
 		}
 		else if ("sdt".equals(localName))
 		{
 			result = new SdtRow();
 			sdts.add((SdtRow)result);
+			rowItems.add(result);
 		}
 		else if ("proofErr".equals(localName))
 		{
